When the GPS category row binding receives a root that is not a ConstraintLayout, it first looks up both children and then fails with a bare ClassCastException. It should reject such a root at once, with an error that names the wrong root class.

Today bind runs the two child lookups for gps_category_icon and gps_category_name first. Only then does it cast rootView to ConstraintLayout, both for rodinaMobilePhoneGpsCategoryItem and for the root handed to the constructor. The comment above the cast admits that a root of another type throws ClassCastException there. So the type of the root, the most basic requirement of this binding, is checked last and only by accident. The failure is a cast error from the runtime rather than a message from the binding, and it appears only once the children happen to exist.

I want bind to check the root type before anything else and throw an IllegalArgumentException that names the class it actually got. An instanceof test at the top of bind fits the method's existing style of explicit checks followed by a thrown exception with a concatenated message. Catching the ClassCastException later would keep the wrong order and still waste the lookups. Keeping the casts as they are and only rewording the comment would fix nothing. Once the check is in place, the cast below it cannot fail, so its comment has to say that instead.

Take a FrameLayout root that holds both children. Today both lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. An empty FrameLayout today gives the NullPointerException "Missing required view with ID: …" for gps_category_icon. With the check it gets the IllegalArgumentException too, because the root test now comes first. That change in precedence is intended.

A real ConstraintLayout root behaves exactly as before. A missing icon or name still produces the same NullPointerException text, in the same order. The adapter binds rows inflated from the category item layout, so it keeps getting the same binding, with rodinaMobilePhoneGpsCategoryItem identical to the root. Tests should pin three cases: a non-ConstraintLayout root, with or without children, gives the IllegalArgumentException with the class name; a ConstraintLayout root missing the icon still names gps_category_icon; and a valid root returns a binding whose getRoot() and rodinaMobilePhoneGpsCategoryItem are the same object.

@@ -69,6 +69,12 @@
 
   @NonNull
   public static RodinaMobilePhoneGpsCategoryItemBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of the category item layout; any other root is
+    // rejected before the children are looked up, naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing required child breaks out with its id for the error below.
     int id;
     missingId: {
@@ -86,7 +92,7 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, after both children were found.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       ConstraintLayout rodinaMobilePhoneGpsCategoryItem = (ConstraintLayout) rootView;
 
       return new RodinaMobilePhoneGpsCategoryItemBinding((ConstraintLayout) rootView,
